The authentication screen crashes the host app when its launching intent is unusable. A missing client id, redirect URI or environment, or an environment name that does not exist, throws while the screen is being created. A missing invoice id is worse, because it throws only after the user has logged in. Blank values are accepted as if they were real.

All four values should be checked before login starts. If any is missing, blank or unknown, the user should see the existing authentication failure message and the screen should close. Integrators still need to learn from the log which value was wrong.

The four launch values are lazy properties, and each one treats a bad intent as a programming error. clientId, redirectUri and invoiceId call getStringExtra and throw IllegalStateException when the result is null. environment does the same and then passes the string to PaymentEnvironment.valueOf, which throws IllegalArgumentException for a name that matches no constant. I find nothing around these lookups that catches either exception, so a bad extra becomes an uncaught exception on the main thread.

That matters because this screen belongs to an SDK and runs inside someone else's app. The checkout layout builds the launching intent from session.activity, so the process that dies is the integrator's, in the middle of a purchase. The screen already has a milder way to fail: LoginState.Error shows the authentication_failed toast and the activity finishes. A launch that cannot possibly lead to a successful login should end the same way.

The timing of the invoice id failure is the most serious part. The comment on invoiceId says that it is read only when handling Success, so its absence goes unnoticed through the whole login. The user signs in, and the app then crashes at the moment it should open the payment screen. Checking invoiceId together with the other three moves that discovery to the start, before the user has done anything.

Blank values are the second gap. The elvis operator reacts only to null, so a CLIENT_ID extra of three spaces passes the present check and is handed on as the client id. An empty REDIRECT_URI passes in the same way. Neither can be a usable value, so I treat blank exactly like missing. I do not trim anything: a value with text in it is used as it was sent, including any surrounding spaces, because altering a client id or a redirect URI is not this screen's business.

The simplest alternative is to wrap the body of onCreate in a try block and catch both exception types. I reject it because it would also swallow an IllegalStateException raised by the view model or by the component for some unrelated reason, and it would disguise that as a bad launch. It would also leave blank values and the late invoiceId lookup untouched. Making the properties nullable keeps the handling limited to the extras themselves, and the compiler then forces onCreate to deal with null before it passes the values on.

So each property stays lazy and becomes nullable, with the lookup in one helper, readExtra, that returns null for a missing or blank extra. The environment goes through parseEnvironment, which keeps calling valueOf and turns only its IllegalArgumentException into null. The catch surrounds that single call, so it cannot hide anything else. This also removes a misleading text, since the missing environment case currently reports "No client id found".

In onCreate the check has to come before the first use of viewModel and before setContentView. The present code already copies clientId and redirectUri into locals to force the lookups outside the IO coroutine. I extend that idiom to all four values. The locals matter for the types too, because a delegated property cannot be smart cast, whereas a local val can, so after the null check the later code sees non-null values. The assignment of viewModelFactory stays ahead of the check, so the lateinit property is set even on the path that finishes early.

Copying invoiceId into a local looks redundant, since the local is used only in the condition. Without it, though, the || chain would stop at the first null and the invoice lookup might never run. An integrator who forgot two extras would then learn about them one at a time. With all four lookups done before the condition, every unusable extra gets its own log line in a single launch.

The log lines are needed because replacing the exceptions would otherwise remove the only hint about what went wrong. The user sees a general message, which is right for a user and useless for a developer. readExtra therefore logs the name of the extra at error level, and parseEnvironment logs the exception from valueOf. The first message deliberately contains the name and not the value, because "missing or blank" already says everything about the value.

Two inputs show the difference. If CLIENT_ID, REDIRECT_URI and ENVIRONMENT are good and INVOICE_ID is absent, the present lines finish onCreate normally and throw "No Invoice id found" only when Success is handled. Under the new lines invoiceId is null in onCreate, the log says that launch extra INVOICE_ID is missing or blank, the toast appears and the activity finishes before login. If ENVIRONMENT is "no-such-environment", the present code throws IllegalArgumentException at the assignment to viewModel.environment. The new code gets null from parseEnvironment and ends in the same quiet way.

The toast is now needed in two places, so I move it into showAuthenticationFailed in the companion object, and the Error branch calls it with the same string resource and the same LENGTH_LONG. The Error branch still reaches the shared finish that follows the when. The early exit in onCreate has to call finish itself and then return, since calling finish alone does not stop the rest of onCreate from running. The property comments describe the throwing behaviour and the header comment does not mention an unusable launch, so they have to change as well.

A test should launch the activity once for each extra, leaving it out and then sending it blank, and assert that the activity is finishing and that login on the auth manager is never called. A further case should send an unknown environment name. One more should send four good values and assert that login receives the client id and redirect URI unchanged along with the matching environment, and that Success still opens the payment screen with the invoice id. The invoice case deserves the most attention, because it is the only one whose failure moves from after login to before it.

@@ -1,7 +1,9 @@
 /*
  * Runs the login step of a checkout flow. It reads the client id, redirect URI, environment and
- * invoice id from the launching intent, makes the view model the auth manager's callback, and
- * starts login on an IO coroutine. It then reacts to LoginState values in resultLiveData. On
+ * invoice id from the launching intent. If any of them is missing, blank or, for the environment,
+ * unknown, it shows the failure toast and finishes without starting login. Otherwise it makes the
+ * view model the auth manager's callback and starts login on an IO coroutine. It then reacts to
+ * LoginState values in resultLiveData. On
  * Success it opens PaymentDetailActivity with the invoice id, on Error it shows a toast, and
  * either way it finishes; other states leave it open. Activity results are passed on to the login
  * manager, and the factory must be assigned before viewModel is first read.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -59,31 +62,42 @@
     }
 
     /**
-     * Resolved on first access and throws IllegalStateException if the extra is absent; onCreate
-     * reads it, so a missing extra fails during creation.
+     * Null if the extra is missing or blank. onCreate checks this and the three properties below,
+     * and finishes the activity if any is null, so login never starts without them.
      */
-    private val clientId: String by lazy {
-        intent.getStringExtra("CLIENT_ID")
-            ?: throw IllegalStateException("No client id found")
-    }
-    private val redirectUri: String by lazy {
-        intent.getStringExtra("REDIRECT_URI")
-            ?: throw IllegalStateException("No redirect Url found")
-    }
-    private val environment: PaymentEnvironment by lazy {
-        val environment = intent.getStringExtra("ENVIRONMENT")
-            ?: throw IllegalStateException("No client id found")
-        // valueOf throws IllegalArgumentException if the string matches no PaymentEnvironment
-        // constant.
-        PaymentEnvironment.valueOf(environment)
+    private val clientId: String? by lazy { readExtra("CLIENT_ID") }
+    private val redirectUri: String? by lazy { readExtra("REDIRECT_URI") }
+
+    /**
+     * Also null if the extra matches no PaymentEnvironment constant.
+     */
+    private val environment: PaymentEnvironment? by lazy {
+        readExtra("ENVIRONMENT")?.let { parseEnvironment(it) }
     }
 
     /**
-     * Read only when handling Success, so a missing extra throws there rather than in onCreate.
+     * Used only when handling Success, but checked in onCreate so that a missing extra is found
+     * before the user logs in.
      */
-    private val invoiceId: String by lazy {
-        intent.getStringExtra("INVOICE_ID")
-            ?: throw IllegalStateException("No Invoice id found")
+    private val invoiceId: String? by lazy { readExtra("INVOICE_ID") }
+
+    /**
+     * Logs the name of an unusable extra, because the user only sees a general failure message.
+     */
+    private fun readExtra(name: String): String? {
+        val value = intent.getStringExtra(name)
+        if (value.isNullOrBlank()) {
+            Log.e(TAG, "Launch extra $name is missing or blank")
+            return null
+        }
+        return value
+    }
+
+    private fun parseEnvironment(name: String): PaymentEnvironment? = try {
+        PaymentEnvironment.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        Log.e(TAG, "Launch extra ENVIRONMENT is not a known environment", e)
+        null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,13 +105,20 @@
         // Must precede the next viewModel access, or the factory lambda hits an uninitialized
         // lateinit property.
         viewModelFactory = oneClickCheckoutComponent.realViewModelFactory
+        // Copying into locals forces all four lazy lookups here, so every unusable extra is logged
+        // before login starts, and lets the null check below smart cast the values.
+        val clientId = clientId
+        val redirectUri = redirectUri
+        val environment = environment
+        val invoiceId = invoiceId
+        if (clientId == null || redirectUri == null || environment == null || invoiceId == null) {
+            showAuthenticationFailed(this)
+            finish()
+            return
+        }
         setContentView(R.layout.activity_auth)
         viewModel.environment = environment
         observeViewModel()
-        // Copying into locals forces the lazy lookups here, so a missing extra fails in onCreate
-        // and not inside the IO coroutine.
-        val clientId = clientId
-        val redirectUri = redirectUri
         // handleAuthEvent ignores Initial, and postValue delivers it later on the main thread.
         viewModel.resultLiveData.postValue(LoginState.Initial)
         // Set before login is launched, so the view model is already the callback when login runs.
@@ -110,6 +131,14 @@
     }
 
     companion object {
+        private const val TAG = "AuthenticationActivity"
+
+        private fun showAuthenticationFailed(activity: AuthenticationActivity) {
+            Toast.makeText(
+                activity, activity.getString(R.string.authentication_failed), Toast.LENGTH_LONG
+            ).show()
+        }
+
         private fun handleAuthEvent(activity: AuthenticationActivity, authResult: LoginState) {
             when (authResult) {
                 is LoginState.Initial -> return
@@ -119,9 +148,7 @@
                     }
                     activity.startActivity(intent)
                 }
-                is LoginState.Error -> Toast.makeText(
-                    activity, activity.getString(R.string.authentication_failed), Toast.LENGTH_LONG
-                ).show()
+                is LoginState.Error -> showAuthenticationFailed(activity)
                 else -> return
             }
             // Reached only for Success and Error, because Initial and all other states return
